When a place name is searched, the picker lists matches in whatever order the geocoder returns them. A far-away town with the same name can come before the place just around the corner. Matches should be listed nearest to the current position first, so the likely pick is on top.

For a non-empty keyword, search asks Geocoder.getFromLocationName for up to 10 matches. It adds every entry that has both coordinates to found, in the order the list gives them, and then swaps found into rows on the UI thread. myLat and myLng are already known by then, because locate runs before search. Yet nothing uses them in the name branch. The order of rows is whatever the geocoder service decides, and that has no relation to where the user is standing. For a common street or shop name, the match the user most likely means can sit low in the list.

The fix is to sort found by distance from myLat and myLng once the loop has filled it. I use Location.distanceBetween, which is already in the imported android.location.Location class, and a Comparator with Collections.sort, which needs two java.util imports. One alternative is the bounding-box overload of getFromLocationName. That would drop far matches entirely instead of ranking them, and it needs a box size the code has no basis for. Another is to compute the distance once and store it in each row. That would put an extra key into maps that the click handler and the adapter read, and with at most 10 rows, recomputing the distance inside the comparator costs nothing.

The sort sits inside the list != null branch, right after the loop, so it touches neither the empty-keyword row nor the fallback row added when found is empty. Collections.sort is stable, so matches at equal distance keep the geocoder's order. The lat and lng values are boxed Doubles put there by row(), so unboxing them in the comparator is safe. If locate fell back to UserSession and that holds no real fix, the ranking is probably meaningless but harmless. I also update the comment above the query so it mentions the ordering.

Example: with the user near a point and a keyword that returns A about 30 km away, then B about 2 km away, the present code shows A, then B. After the change it shows B, then A. A single match, or an empty keyword, gives the same rows as today. A test should check that the order is ascending by distance and that ties keep their input order.

@@ -28,6 +28,8 @@
 import com.bds.rong.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -148,7 +150,8 @@
                         found.add(row(getString(R.string.poi_my_location), address, myLat, myLng));
                     } else {
                         // Asks for up to 10 matches; entries without both coordinates are skipped
-                        // because a row needs them.
+                        // because a row needs them. Matches are listed nearest to the current
+                        // position first; equal distances keep the geocoder's order.
                         List<Address> list = geocoder.getFromLocationName(keyword, 10);
                         if (list != null) {
                             for (Address a : list) {
@@ -157,6 +160,16 @@
                                     found.add(row(name, describe(a), a.getLatitude(), a.getLongitude()));
                                 }
                             }
+                            Collections.sort(found, new Comparator<Map<String, Object>>() {
+                                @Override
+                                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                                    float[] da = new float[1];
+                                    float[] db = new float[1];
+                                    Location.distanceBetween(myLat, myLng, (Double) a.get("lat"), (Double) a.get("lng"), da);
+                                    Location.distanceBetween(myLat, myLng, (Double) b.get("lat"), (Double) b.get("lng"), db);
+                                    return Float.compare(da[0], db[0]);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
